This onboarding page crashes when it is built without a page type, either with no arguments or with a null type, and when its host activity does not handle clicks. Instead it should show the layout's default content and not crash.

Today onActivityCreated casts getActivity() to View.OnClickListener twice, once for btOnBoarding and once for tx_skeep. A host that does not implement that interface throws ClassCastException before anything is filled in. After that it calls getArguments().getSerializable(POSITION) with no check. A fragment created with the default constructor, which happens if something skips getInstance, has null arguments, so this line throws NullPointerException. getInstance(null) stores a null type, and the switch on a null enum also throws NullPointerException. The existing comments already name these failures. They are documented but not handled.

For a missing type, the file already has a behaviour I can reuse. NEWS, MAIN and APPDESC match no case, so for them every view keeps what the layout file gives it. I give a missing type the same result: I read the arguments into a local Bundle and only take the type if the Bundle exists. If the type is null, I return before the switch. I could instead throw a clearer exception, but that would still crash, and the page can already render with layout defaults. Inventing a fallback type such as OBMAIN1 would show text that nobody asked for.

For the host, I test getActivity() with instanceof. Only if it passes do I attach the host as listener for both views, cast once into a local. If the test fails, the page still renders and the clicks do nothing. That keeps the view usable and avoids the crash. Every caller that goes through getInstance with a real type, such as the splash activity building PAGES[position], behaves exactly as before. The type field still stays null until this point, and stays null when nothing was passed.

Here are some examples. With getInstance(null), the current code throws NullPointerException at switch (type); the new code returns with the layout texts and images untouched. With no arguments at all, the current code throws NullPointerException at getArguments().getSerializable; the new code does the same as for a null type. With a host that is not a listener, the current code throws ClassCastException; the new code leaves both views without listeners. Tests should pin down these three cases, and also check that OBMAIN2 still sets "Tu Tarjeta Urban360".

@@ -70,16 +70,21 @@
         tx_skeep = findViewById(R.id.tx_skeep);
         imgOnBoarding = findViewById(R.id.img_main_on_boarding);
         imgBackground = findViewById(R.id.img_back_on_boarding);
-        // The host activity moves through the pages.
-        btOnBoarding.setOnClickListener((View.OnClickListener) getActivity());
-        // Both the button and the skip text report to that same onClick, which receives the
-        // clicked view as its argument. A host activity that does not implement
-        // View.OnClickListener makes these casts throw ClassCastException.
-        tx_skeep.setOnClickListener((View.OnClickListener) getActivity());
-        // This needs the arguments written by getInstance. Without them getArguments returns null
-        // and this line throws, and a missing type makes the switch below throw
-        // NullPointerException.
-        type = (OnBoardingType) getArguments().getSerializable(POSITION);
+        // The host activity moves through the pages. Both the button and the skip text report to
+        // that same onClick, which receives the clicked view as its argument. A host activity that
+        // does not implement View.OnClickListener attaches no listeners instead of crashing.
+        if (getActivity() instanceof View.OnClickListener) {
+            View.OnClickListener host = (View.OnClickListener) getActivity();
+            btOnBoarding.setOnClickListener(host);
+            tx_skeep.setOnClickListener(host);
+        }
+        // This needs the arguments written by getInstance. Without them, or without a type in
+        // them, there is no page to fill in and every view keeps what the layout file gives it.
+        Bundle arguments = getArguments();
+        type = arguments != null ? (OnBoardingType) arguments.getSerializable(POSITION) : null;
+        if (type == null) {
+            return;
+        }
         // NEWS, MAIN and APPDESC match no case, so for them every view keeps what the layout file
         // gives it.
         switch (type) {
